When an offer's what's-included details are open, every included and excluded item is on screen at once. With a long included list, the excluded items and the hide button are pushed far down, and all the user can do is scroll. Let the user tap a list's header to hide that list's bullets and tap again to bring them back. Each header should be an easy tap target with a sign for open or closed, and screen readers should get the same information. Both lists start open, and a list without a header stays visible as it does today.

WhatsIncludedDetails draws the additional info and then two inner Columns, one for the included items and one for the excluded items. Each inner Column writes its header as a bold Text if the header is non-null, and then calls bulletList on its list unconditionally. Nothing in either Column reacts to a tap, so an open details view always shows everything it has.

That matters because the content is strictly vertical. The excluded Column comes after the included one, and the full-width button comes after both. An offer with many included items therefore pushes the excluded items down, although what an offer leaves out is often the thing a user wants to check before relying on it. That button is all or nothing as well, because it only forwards onClick and cannot put away a single list.

The header is the natural control. It already names the group, it sits directly above the bullets it governs, and using it needs no extra button with its own label. A separate show or hide button per list would need new translated texts, and it would compete with the button at the bottom. Cutting a list after a fixed number of bullets would also need a text such as "show more", and it would hide items that the user never asked to hide.

The two inner Columns have the same shape, so I move that shape into one private composable, IncludedSection, which takes the nullable header and the bullets as a content lambda. Keeping two copies would mean writing the open state, the toggle and the null case twice. The lambda also means that IncludedSection does not need to know the type of the lists. The calls to included.included.bulletList() and included.excluded.bulletList() stay as they are written, only inside a lambda.

The open state lives in IncludedSection and not in the view model. It is a pure display choice, it triggers no loading or navigation, and no other part of the screen needs it. Hoisting it would add parameters to WhatsIncludedDetails that every caller would have to supply or ignore. With local state, the signature with included and onClick stays the same, so existing calls compile unchanged.

I use rememberSaveable rather than remember, because a user who has closed the included list should not find it open again after rotating the device. The header is passed as an input, so if the same place in the composition receives a different header, the state resets to open. The state still belongs to the composition. If the caller removes WhatsIncludedDetails when the user hides the details, which is probably what happens, opening them again starts with both lists open. I think that is the right default, because a fresh view should not silently omit items.

A null header needs care. Today a null includedHeader only drops the bold Text, and the bullets still appear. If the bullets depended on the open state alone, a section without a header would have no control to reopen it, should the state ever be false. The condition is therefore header == null || expanded, which shows the bullets in every case where there is nothing to tap.

Take an offer whose includedHeader is "Included" with twelve items and whose excludedHeader is "Excluded" with two. Under the present lines, all fourteen bullets are drawn and a tap on "Included" does nothing. Under the new lines, the first display still has all fourteen bullets, because both states start as true. A tap on "Included" sets its state to false, so the twelve bullets leave the composition and the "Excluded" header moves up beneath the first header. A second tap brings the twelve back. The "Excluded" section keeps its own state throughout.

Now take the same offer with a null includedHeader. The present lines draw twelve bullets with no header above them, and the new lines do exactly that too, since the header call is skipped and the first half of the condition is true. The excluded section can still be closed on its own, because its header is present.

The header row has to look and behave like a control. I give it the full width and a minimum height of 44dp, the same minimum the button below it uses, so a short header is still easy to hit. The cost is that a header takes more vertical space than the plain bold Text does now. A sign at the end of the row shows a minus while the list is open and a plus while it is closed. Plain characters avoid a new drawable and need no translation.

For screen readers the sign alone would be poor, since it might be read out as a bare symbol. I clear its semantics and express the state through the collapse and expand semantics actions instead. Only the action that applies is set, so accessibility services can tell an open section from a closed one without any new string resource. The row also gets the button role and is marked as a heading, which lets a user jump from the included group to the excluded one.

When bullets disappear, the content below would jump. I put animateContentSize with a spring on the section's Column, so its height changes smoothly and the next section follows it. The bullets themselves are simply in or out of the composition, which also keeps closed bullets out of reach of screen readers. The 2dp spacing inside a section and the outer 16dp spacing between groups both remain, so the grouping of an open view is the same.

Two comments need attention. The one in WhatsIncludedDetails says that both lists are always passed to bulletList, which stops being true once a section can be closed, so it has to describe the new rule. The overview at the top of the file lists what the smaller composables draw, and it should mention that the headers of the two lists now respond to a tap.

A Compose UI test should pin down four things. Both lists are visible on first display, and a tap on one header removes only that section's bullets while a second tap restores them. A section with a null header shows its bullets and offers no toggle. The header exposes the collapse action while open and the expand action while closed, never both. Finally, a state restoration test should confirm that a closed section stays closed after recreation; it is worth running this inside the real screen too, because the saved value depends on the composition around the details keeping its place.

@@ -6,6 +6,7 @@
  * interactions through WhatsIncludedScreen's theme and surface to WhatsIncludedContent. There
  * AnimatedContent hands each state to ComposeHelpers.ScaffoldLayout. The smaller composables draw
  * the button, expiry label, spinner, image with placeholder fallback and included/excluded lists.
+ * A tap on the header of either list hides its bullets or shows them again.
  */
 package app.offer.whatsincluded
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.ComposeHelpers
@@ -153,6 +164,84 @@
 }
 
 /**
+ * Tappable header of an included/excluded section, with a sign for its open or closed state
+ */
+@Composable
+private fun IncludedSectionHeader(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the tap target, at least 44dp tall like the buttons on this screen. Only
+    // the action that applies is set, so accessibility services can tell open from closed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 44.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold
+        )
+        // Minus while open, plus while closed. The sign is only visual, so its semantics are
+        // cleared.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Included/excluded section whose bullets can be hidden by tapping its header
+ */
+@Composable
+private fun IncludedSection(
+    header: String?,
+    bullets: @Composable () -> Unit
+) {
+    // Sections start open. The choice survives activity recreation and resets when the header
+    // changes.
+    var expanded by rememberSaveable(header) { mutableStateOf(true) }
+    // The 2dp spacing keeps a header and its bullets together as one group.
+    Column(
+        modifier = Modifier.animateContentSize(animationSpec = spring()),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        header?.let {
+            IncludedSectionHeader(
+                text = it,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        // Without a header there is nothing to tap, so the bullets always stay visible.
+        if (header == null || expanded) {
+            bullets()
+        }
+    }
+}
+
+/**
  * Image placeholder when no image is available
  */
 @Composable
@@ -231,27 +320,16 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Additional info and both headers appear only when non-null; both lists are always passed
-        // to bulletList, even when their headers are null.
+        // Additional info and both headers appear only when non-null. A list is drawn while its
+        // section is open, and always when its header is null.
         included.additionalInfo?.let {
             Text(it)
         }
-        // The 2dp spacing keeps a header and its bullets together as one group; the outer 16dp
-        // spacing separates the groups.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            included.includedHeader?.let {
-                Text(it, fontWeight = FontWeight.Bold)
-            }
+        // Each section keeps its own open state; the outer 16dp spacing separates the groups.
+        IncludedSection(header = included.includedHeader) {
             included.included.bulletList()
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            included.excludedHeader?.let {
-                Text(it, fontWeight = FontWeight.Bold)
-            }
+        IncludedSection(header = included.excludedHeader) {
             included.excluded.bulletList()
         }
         // Full-width, flat button in secondary colors; like the other button it only forwards the
